The web page screen drops every link that is not http or https. A "call us" tel: link, a mailto: link, an sms: link or an intent: link that should open another app does nothing when tapped. File downloads such as an attachment or an installer also do nothing, because the page view does not save files. Users tap, see no reaction, and assume the page is broken. The screen should hand links it cannot display to whichever installed app handles them, the way a browser does. It should honour a page's own web fallback for app links, and it should stay silent when nothing can open the link.

Today PageWebViewClient.shouldOverrideUrlLoading has two outcomes. If the URL starts with "http:" or "https:" it returns false, and the WebView loads the page itself. For anything else it returns true and does nothing more. Returning true tells the WebView that the app has taken care of the navigation, so the link is consumed and simply vanishes. That is the right reaction for an unsupported scheme inside the WebView, since the WebView cannot render tel: or mailto: anyway. But nobody ever passes the link on. Pages shown here, such as news detail pages and the service agreement, are the kind that carry phone numbers, mail links and links into other apps.

Downloads have a separate gap. When a link answers with an attachment, the WebView does not show it and does not save it either. It reports the download to a DownloadListener if one is registered and otherwise ignores it. initViews only sets the WebViewClient and JavaScript, and never registers a listener, so a tap on such a link also produces no visible effect.

Both gaps share a cause: the view hits something it cannot display and no code hands it off. So I treat them as one feature. Whatever the page view cannot show goes to the system as an ACTION_VIEW intent, and the system picks the app.

For plain schemes the handoff is direct. I build an Intent with ACTION_VIEW and Uri.parse(url), add CATEGORY_BROWSABLE, and start it. Take a page with a link "tel:123". Today the link fails the http/https test, the method returns true and nothing happens. With the change it still returns true, so the WebView still does not try to load it, but the dialer now opens with 123 filled in. mailto: and sms: work the same way, and so do custom app schemes that the target app registers as browsable.

intent: links need their own path. Passing "intent:..." through Uri.parse as a VIEW target almost never matches anything. The URI encodes a whole Intent, with action, data, package and extras, and Intent.parseUri with URI_INTENT_SCHEME is the platform's way to rebuild it. Whatever the page puts into that Intent is then taken at face value. A browser handles this by only considering browsable activities and ignoring any explicit component or selector the link names. I do the same: add CATEGORY_BROWSABLE and clear the component and the selector before starting it. The page still picks the kind of action and the data. It does not get to point at an arbitrary activity, including activities inside this app.

intent: links often carry a "browser_fallback_url" extra for when the target app is not installed. I honour it only when it is itself an http or https link, and then I load it in the same view with view.loadUrl. Take an intent: link whose fallback extra is an https page, on a phone without the target app. Today the link is dropped. With the change, starting the rebuilt intent fails, and the fallback page loads here instead. onPageStarted then opens the loading dialog as it does for any other page. A fallback with some other scheme is ignored, and the link is dropped as before. I considered sending the user to an app store page for the intent's package. That needs a store link written into the code, and the fallback extra already lets the page decide, so I leave it out.

To stop the http/https test from appearing in two places, I pull it into a small isWebUrl helper. shouldOverrideUrlLoading and the fallback check both use it. It keeps the exact, case-sensitive startsWith comparisons the method has today, so the set of URLs the WebView loads itself does not change by a single case. An upper-case "HTTP:" link is not loaded in the view today, and it still is not. It now goes to the system instead, where it probably still matches nothing and is dropped.

Starting the intent happens in one helper, openExternally, which returns whether an activity was started. I call startActivity and catch ActivityNotFoundException, printing the stack trace the way the Weibo branch in the share callback does. I considered checking resolveActivity first. On newer Android versions, package visibility rules make that query return null for apps the manifest does not declare in a queries block. Links that would have worked would then be wrongly dropped, unless the manifest also changes. The try and catch needs no manifest change and gives the true answer. The activity starts the intent from its own context, so no new-task flag is needed.

When nothing can open a link, I show nothing. A toast would need a new string resource, and the texts this screen shows besides the title come from R.string. Staying silent also matches today's behaviour for the same link, so the change never makes a case worse than it is now. shouldOverrideUrlLoading keeps returning true for every non-web URL whether or not the handoff worked, so the WebView never tries to render tel: or intent: itself.

For downloads, I register a PageDownloadListener in initViews next to the WebViewClient. It sends the download URL to the system with ACTION_VIEW and CATEGORY_BROWSABLE through the same openExternally helper. In practice the system browser, or an app that handles the file type, takes it over and does the actual download. The alternative that initViews might suggest is enqueueing the file with DownloadManager directly. That drags in storage permissions, a destination directory and notification handling for a screen that only shows pages. Handing off to the browser gets the file saved with no new permissions. mWebView is probably a WebView subclass, since getSettings and setWebViewClient are already called on it, so setDownloadListener should be available on it as well. That is still worth confirming against the view class.

The rest stays as it is. shouldOverrideUrlLoading and onPageStarted are untouched apart from the branch for non-web links, and onPageFinished is not touched at all. The share flow, the title handling and the loadUrl calls in initViews do not change. Callers start this activity with the same extras as before, and the share(View) entry point another listener calls keeps its signature. The comment inside shouldOverrideUrlLoading, which says that non-http links are dropped without further handling, becomes false, so I rewrite it. I also rewrite the comment in initViews about what the client does, and the class header, which only mentions the progress dialog.

Some edge cases. The WebView probably does not route javascript: or about: URLs through shouldOverrideUrlLoading for ordinary taps. If one did arrive, it would become an ACTION_VIEW intent that nothing handles and would be dropped, as it is today. A malformed intent: link makes parseUri throw URISyntaxException. I catch it, print it and drop the link, and the method still returns true. The helpers live on the activity rather than inside the client, so the inner client and the download listener can both reach them through the enclosing instance. java.net.URISyntaxException plus the android.content, android.net and android.webkit types I use need new imports.

A test should pin down the following. http and https URLs still return false and start no activity. A tel: URL returns true and starts an ACTION_VIEW intent with the tel data and the browsable category. An intent: URL whose Intent names an explicit component is started with that component and the selector cleared. When nothing resolves, a web fallback extra is loaded into the view and a non-web fallback is ignored. A URL no app can open returns true without throwing. A download callback starts an ACTION_VIEW intent for its URL.

@@ -4,13 +4,19 @@
  * News item, whose share title, text and image are kept in fields. Otherwise the "url" extra is
  * loaded as given. share() opens the panel, and ShareContentCustomizeDemo fills the parameters for
  * the chosen platform from those fields. PageWebViewClient shows a progress dialog while each page
- * loads.
+ * loads. Links the page view cannot show (schemes other than http and https, intent: links and
+ * file downloads) are handed to whichever installed app handles them; when none does, they are
+ * dropped.
  */
 package com.evsanix.agent.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +40,8 @@
 import com.evsanix.agent.ui.view.mWebView;
 import com.evsanix.agent.utils.CountUtil;
 import com.evsanix.agent.utils.DialogUtils;
+
+import java.net.URISyntaxException;
 
 public class WebActivity extends CommonTitleActivity {
     @Bind(R.id.wb_activity_web_wb)
@@ -78,9 +86,11 @@
     @Override
     protected void initViews() {
         webview.getSettings().setJavaScriptEnabled(true);
-        // The client keeps http and https navigation inside this view and drives the loading
-        // dialog.
+        // The client keeps http and https navigation inside this view, hands other links to the
+        // apps that handle them and drives the loading dialog.
         webview.setWebViewClient(new PageWebViewClient());
+        // The WebView does not save files itself, so downloads are handed off as well.
+        webview.setDownloadListener(new PageDownloadListener());
         if(getIntent().getBooleanExtra("share",false)){
             //标识需要分享
             news = (News) getIntent().getSerializableExtra("news");
@@ -174,14 +184,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 非 http/https 的链接不在 WebView 中加载
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                // Returning true drops links with any scheme other than http or https, with no
-                // further handling. Returning false lets the WebView load http and https links
-                // itself.
-                return true;
-            }
-            return false;
+            // http/https 链接继续在 WebView 中加载
+            if (isWebUrl(url)) {
+                // Returning false lets the WebView load http and https links itself.
+                return false;
+            }
+            // 非 http/https 的链接交给能处理它的应用
+            // Other schemes such as tel:, mailto:, sms: or app links go to the app that handles
+            // them. Returning true keeps the WebView from trying to load them itself; when no app
+            // accepts the link it is dropped.
+            if (url.startsWith("intent:")) {
+                openIntentLink(view, url);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openExternally(intent);
+            }
+            return true;
         }
 
         @Override
@@ -199,4 +218,64 @@
         }
     }
 
+    class PageDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The download goes to whatever app handles the link, usually the system browser,
+            // which saves the file.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            openExternally(intent);
+        }
+    }
+
+    /**
+     * Only http and https links are loaded inside the page view.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Starts another app for a link the page view cannot show. Returns false when no installed
+     * app accepts it.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: link from the page. When no app accepts it, the fallback address the link
+     * carries is loaded in the page view if it is an http or https link.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Like a browser, only activities that accept browsable links are considered, whatever
+        // component the link itself names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
 }
